The applet demo cannot tell anyone whether the browser-style events actually reached the applet. The button click only shows up as a printed line from the applet, if it shows up at all, and a text event that never lands just prints whatever the field holds. Either way the process always exits with status 0. Anyone running the demo from a script, or checking it after a change to event handling, has to read the output by eye. The run should report clearly whether the click and the text arrived, and exit non-zero when either did not.

Today main shows the frame, sends a mouse-down/mouse-up pair at the button's centre, sends another pair at the field, then sends a type-14 map carrying the text. The text is checked: a loop sleeps 10 ms at a time, for at most 500 rounds, until `applet.field.getText()` equals the sent string. Then it prints the field and moves on. The button is not checked at all. Its action listener prints "applet: button pressed", and that line comes from the event thread whenever the action is dispatched. The last statement is an unconditional `System.exit(0)`.

That gives two gaps. A lost or misplaced click goes unnoticed, because nothing in main waits for the action or asks whether it happened. And even when the text poll times out, the outcome looks the same to a caller as a good run: same exit status, and a printed line that only a person comparing strings would see as wrong. The whole point of this program is to show that synthesized maps drive the applet, so it should say plainly whether they did.

For the button I want something main can wait on with a bound, and that the listener can signal from the event thread. A `CountDownLatch` with a count of one fits. The listener still prints its line and then counts down. Main calls `await(5, TimeUnit.SECONDS)` right after clicking the button and gets back a boolean. Five seconds matches the text poll's 500 × 10 ms, so both waits have the same patience.

I could poll a flag the way the text loop does, but then I would need a volatile field or an atomic and would duplicate the sleep loop. The latch gives the timeout and the memory visibility in one call. I leave the text poll as it is rather than rewrite it around a latch. The field has no listener, and hooking a document listener would add more than this needs. Comparing the field with the sent text once after the loop ends is enough to know whether it matched.

The wait for the button belongs between the two clicks, not at the end. If the button click and the field click were both queued before any waiting, a failure could come from either one. Waiting after the button click also keeps the output in event order. The applet's "button pressed" line appears before main's verdict on it, and the field click starts only after the button has had its chance.

The verdict then combines the two booleans. Main prints one result line naming what was missing and exits with 0 only when both arrived, 1 otherwise. Dispose still happens first, so the layer-ID lines before and after dispose print as before, and the exit stays a hard `System.exit` that ends the process whatever threads remain. Only the status value now depends on the outcome. The comment above the exit gets updated to say so. The comment on the text poll currently says that on timeout it "just prints" the field, which is no longer the whole story, so it gets updated too. So does the file's header paragraph, which describes the sequence and says the program simply exits. The applet's doc comment gains a note that the button also signals the latch.

Take a normal run where both events land. Today it prints the pressed line, "applet received text: Hello from the browser" and the two layer-ID lines, then exits 0. With the change it prints the same lines plus "applet button pressed: yes" and "result: ok", and still exits 0. Now take a run where the click coordinates miss the button and the text arrives. Today the output lacks the applet's pressed line, but nothing points at it, and the status is 0. With the change, main prints "applet button pressed: no, timed out after 5 s" after five seconds, carries on with the field and the text, prints "result: failed (button click lost)" and exits 1. If only the text is missing, the field line shows whatever is there, for example an empty string. The result line then names the text, and the status is 1.

There are a few edge cases. If the action fires after the latch has timed out, the count drops to zero with no effect on the already-decided result. The applet still prints its line, but the verdict stands, and I think that is right for a bounded check. A second press would call `countDown` on a latch already at zero, which does nothing. `await` can throw `InterruptedException`, and main already declares `throws Exception`, so no handling is needed. Reading the field off the event thread for the final comparison is the same thing the existing poll already does, so I add no new threading concern there.

What is needed is the latch and `TimeUnit` imports from java.util.concurrent, the latch field and listener change in HelloApplet, the wait after the button click, the final text comparison, the combined verdict before exit, and the header comment. The render-server argument, the modality callback, the frame construction, the click helper and the maps it builds all stay exactly as they are. So does the PluginEmbeddedFrameTest expectation about using a single server name per process.

A test around this program should pin down the exit status in both directions. A normal run should exit 0 with "result: ok" as its last result line. A run where the button is not reachable should exit 1 and mention the lost click. One way to get that is to shrink the frame bounds so the converted centre falls outside the button. The layer-ID lines should still be printed in both cases, since dispose runs before the verdict.

@@ -2,8 +2,10 @@
  * Runs one small Swing applet inside a PluginEmbeddedFrame and drives it with the event maps a
  * browser would send. main builds the frame for a render-server name with a modality callback that
  * only prints, and gives it a Plugin2Manager for the applet. It shows the frame on the event
- * thread, then synthesizes a button click, a field click and a text event, polling until the field
- * holds the text. It then disposes the frame, printing the layer ID before and after, and exits.
+ * thread, then synthesizes a button click and waits up to five seconds for the button's action,
+ * then a field click and a text event, polling until the field holds the text. It then disposes
+ * the frame, printing the layer ID before and after, and exits with status 0 only if both the click
+ * and the text reached the applet, 1 otherwise.
  * click turns a component's centre into a mouse-down and mouse-up pair of maps.
  */
 import com.sun.applet2.Applet2;
@@ -14,6 +16,8 @@
 import java.awt.Point;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -28,16 +32,21 @@
 public class AppletProcess {
     /**
      * The demo applet: a button that prints when pressed and a 20-column field that the
-     * synthesized text event is expected to fill.
+     * synthesized text event is expected to fill. Pressing the button also releases pressed, so
+     * main can wait for the click to arrive.
      */
     static class HelloApplet extends JPanel implements Applet2 {
         final JButton button = new JButton("Say hello");
         final JTextField field = new JTextField(20);
+        final CountDownLatch pressed = new CountDownLatch(1);
 
         HelloApplet() {
             add(button);
             add(field);
-            button.addActionListener(e -> System.out.println("applet: button pressed"));
+            button.addActionListener(e -> {
+                System.out.println("applet: button pressed");
+                pressed.countDown();
+            });
         }
     }
 
@@ -63,23 +72,39 @@
 
         // What the browser sends: a click on the button, a click in the field, then a line of text
         click(frame, applet.button);
+        // The action is dispatched through the event queue as well; waiting for it here, before
+        // the field click, ties a lost click to the button rather than to whatever follows it.
+        boolean buttonPressed = applet.pressed.await(5, TimeUnit.SECONDS);
+        System.out.println("applet button pressed: "
+                + (buttonPressed ? "yes" : "no, timed out after 5 s"));
         click(frame, applet.field);
         Map<String, Object> text = new HashMap<>();
         text.put("type", 14);
         text.put("text", "Hello from the browser");
         frame.synthesizeEvent(text);
         // The text arrives asynchronously through the event queue, so this polls for at most 500 ×
-        // 10 ms = 5 seconds, stopping as soon as the field matches; on timeout it just prints
-        // whatever the field holds.
+        // 10 ms = 5 seconds, stopping as soon as the field matches; on timeout it prints whatever
+        // the field holds and the run counts as failed.
         for (int i = 0; i < 500 && !applet.field.getText().equals(text.get("text")); i++) {
             Thread.sleep(10);
         }
         System.out.println("applet received text: " + applet.field.getText());
+        boolean textArrived = applet.field.getText().equals(text.get("text"));
 
         EventQueue.invokeAndWait(frame::dispose);
         System.out.println("remote layer ID after dispose: " + frame.getLayerID());
-        // Ends the process at once, whatever threads are still running.
-        System.exit(0);
+        boolean ok = buttonPressed && textArrived;
+        if (ok) {
+            System.out.println("result: ok");
+        } else {
+            System.out.println("result: failed ("
+                    + (buttonPressed ? "" : "button click lost")
+                    + (buttonPressed || textArrived ? "" : ", ")
+                    + (textArrived ? "" : "text not received") + ")");
+        }
+        // Ends the process at once, whatever threads are still running. The status is 0 only if
+        // both the click and the text reached the applet, so a script can tell a lost event.
+        System.exit(ok ? 0 : 1);
     }
 
     static void click(PluginEmbeddedFrame frame, Component c) {
